The loading dialog is shared by every request in flight, but the first request to finish always dismisses it. If two requests show the dialog together, it closes when the faster one ends, while the slower one is still loading. A request made without a dialog also closes another request's dialog when it ends. Callers need a way to keep the dialog up until the last request that asked for it has finished. Code that keeps the current finish hook must behave exactly as it does today.

Today startLoading returns a subscribe hook that creates the static mLoading dialog once and calls show on it whenever showLoading is true. finishLoading returns an Action that dismisses mLoading and sets it to null, with no condition. DLHttpUtils attaches both to every request through doOnSubscribe and doFinally. So whichever request finishes first takes the dialog down for everyone. The class header already says that all requests in flight share one dialog, but nothing records how many of them are still using it.

Take two requests A and B, both with showLoading true, from the same Activity. A subscribes and the dialog is created and shown. B subscribes, and show is called again on the same dialog. A completes, its finish Action dismisses the dialog and clears the field, and B keeps running with nothing on screen. In a second case, B has showLoading false. B finishing still dismisses A's dialog, because finishLoading has no idea whether B ever asked for one.

The root cause is that the finish hook carries no information. It cannot tell whether its own request counted towards the dialog, and there is no shared tally to check against. I want a count of requests that asked for the dialog and have not yet finished. I also want a finish hook that knows its request's showLoading flag, so it only counts down for requests that counted up.

I keep the no-argument finishLoading() and its behaviour: it dismisses at once. It now also resets the count to zero, so the count cannot drift after a forced close. With the current call in DLHttpUtils, the count still goes up on subscribe, but every finish resets it and dismisses, exactly as before. Nothing observable changes for that caller. The new behaviour comes from an overload, finishLoading(boolean showLoading). A caller passes the same flag it gave startLoading. When the flag is false the Action does nothing. When it is true it decrements the count (never below zero) and dismisses only once the count reaches zero. I considered making the no-argument version count down for every request. I rejected that because a request without a dialog would still decrement, so A's dialog could vanish when a dialog-less B ended. That is the very bug I am fixing, only hidden better.

To keep start and finish balanced, the count must go up for every request with showLoading true, not only those that can show a dialog. The non-Activity branch of startLoading currently returns an empty Consumer. If it stayed empty, a request made with the application context and showLoading true would still call finishLoading(true) and decrement a count owned by some Activity request. That would close the dialog early. So that branch now increments when showLoading is true, and still shows nothing. Its Chinese comment says it returns an empty operation, which would no longer be true, so I reword it. The Logger call before it stays.

The dismiss-and-clear logic is now needed by both finish hooks, so I move it into a private helper. The existing comment about letting the next startLoading build a dialog on its own Activity goes with it. The field comment on mLoading says the dialog is reused until finishLoading runs. That needs to say the dialog is reused until the last counted request ends or the forced finish runs. The class header needs the same correction. I add a short comment on the new counter saying who changes it.

The counter is a plain static int, like mLoading itself. In the DLHttpUtils chain, doOnSubscribe runs on the subscribing thread, probably the main thread. doFinally sits after observeOn(AndroidSchedulers.mainThread()), so terminal events probably reach it on the main thread too. A dispose could run the finish hook on the disposing thread. That is probably the main thread as well, since lifecycle-driven cancellation comes from the Activity. The dialog's show and dismiss already assume main-thread access, so adding locking for the counter alone would not make the class any safer.

Here is the first example again under the new overload. A subscribes and the count is 1, with the dialog shown. B subscribes and the count is 2; show is called on the same dialog. A finishes and the count drops to 1, so the dialog stays. B finishes, the count reaches 0, and the dialog is dismissed and the field cleared. In the second example, B has showLoading false: its subscribe does not touch the count, and finishLoading(false) is a no-op, so A's dialog stays until A ends. There are two more edge cases. A finish with the flag true that arrives while the count is already 0 (for instance after a forced finishLoading()) leaves the count at 0, and the helper tolerates a null dialog. A request with a non-Activity context and showLoading true counts 1 and later 0, and dismisses nothing, because no dialog exists.

A test should pin down these cases. Two overlapping counted requests keep the dialog until the second finishes. A dialog-less request never dismisses a counted one. The count never goes negative. finishLoading() still dismisses immediately, and afterwards a fresh startLoading creates a new dialog. It should also check that a non-Activity context with showLoading true leaves the count balanced.

Switching DLHttpUtils over to the counting hook means passing mShowLoading to finishLoading. That belongs in that class and is left to its owner.

@@ -3,7 +3,9 @@
  * call on the io scheduler, delivers results on the main thread, and ends the stream when a chosen
  * Activity lifecycle event is emitted. A subscribe hook and a finish hook show and hide a loading
  * dialog. The dialog lives in one static field, so all requests in flight share it: startLoading
- * creates it once and finishLoading dismisses it and clears it.
+ * creates it once and counts each request that asked for it. finishLoading(boolean) counts a
+ * request down and dismisses the dialog only when the last one ends, while finishLoading()
+ * dismisses it at once and clears it.
  */
 package com.lornelia.netbar.network;
 
@@ -35,10 +37,17 @@
  */
 public class RxHelper {
     /**
-     * Created by the first startLoading call with showLoading true, and reused until finishLoading
-     * runs, even for a later request from another Activity.
+     * Created by the first startLoading call with showLoading true, and reused until the last
+     * counted request finishes or finishLoading() runs, even for a later request from another
+     * Activity.
      */
     private static LoadingDialog mLoading;
+
+    /**
+     * Requests started with showLoading true that have not finished yet. startLoading counts up,
+     * finishLoading(true) counts down, and finishLoading() resets it to zero.
+     */
+    private static int mLoadingCount;
 
     /**
      * result的结果处理
@@ -107,6 +116,7 @@
                 @Override
                 public void accept(T t) throws Exception {
                     if (showLoading) {
+                        mLoadingCount++;
                         // An existing dialog is shown again rather than replaced.
                         if (mLoading == null) {
                             mLoading = new LoadingDialog((Context)activityWeakReference.get());
@@ -119,10 +129,14 @@
             // Logged on every request made with a non-Activity context, for example the
             // application context.
             Logger.e("RxHelper startLoading context != Activity");
-            // 非Activity无法显示加载框，返回空操作，避免doOnSubscribe因null崩溃
+            // 非Activity无法显示加载框，返回不显示加载框的Consumer，避免doOnSubscribe因null崩溃
+            // The request is still counted, so that finishLoading(true) for it stays balanced.
             consumer = new Consumer<T>() {
                 @Override
                 public void accept(T t) throws Exception {
+                    if (showLoading) {
+                        mLoadingCount++;
+                    }
                 }
             };
         }
@@ -132,6 +146,8 @@
 
     /**
      * 结束Finish
+     * Dismisses the dialog at once and forgets all counted requests, even if some are still
+     * running. Use finishLoading(boolean) to keep the dialog up until the last request ends.
      *
      * @return finishLoading
      */
@@ -139,13 +155,43 @@
         return new Action() {
             @Override
             public void run() throws Exception {
-                // Clearing the field lets the next startLoading build a dialog on its own
-                // Activity.
-                if (mLoading != null) {
-                    mLoading.dismiss();
-                    mLoading = null;
+                mLoadingCount = 0;
+                dismissLoading();
+            }
+        };
+    }
+
+    /**
+     * 结束Finish, counted
+     * Pass the same showLoading that was given to startLoading for this request. Only requests
+     * that asked for the dialog count down, and the dialog is dismissed when none remain.
+     *
+     * @param showLoading whether this request asked for the loading dialog
+     * @return finishLoading
+     */
+    public static Action finishLoading(final boolean showLoading) {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                if (!showLoading) {
+                    return;
+                }
+                if (mLoadingCount > 0) {
+                    mLoadingCount--;
+                }
+                if (mLoadingCount == 0) {
+                    dismissLoading();
                 }
             }
         };
     }
+
+    private static void dismissLoading() {
+        // Clearing the field lets the next startLoading build a dialog on its own
+        // Activity.
+        if (mLoading != null) {
+            mLoading.dismiss();
+            mLoading = null;
+        }
+    }
 }
